On the eraser screen, choosing a new brush color loses the one before it. A color sampled from the picture is the worst case, since it may not be in the palette and has to be sampled again by eye. Tapping the current-color swatch should bring back the color used before, and tapping again should return to the newer one, without changing the drawing mode.

The screen holds one color, `selectedColor`. The palette branch of `onColorSelected` and the `onColorChanged` callback both overwrite it, then pass the new value to the size preview, the `currentColor` swatch and the brush. Nothing keeps the old value. For a palette color that costs one more tap, but a sampled shade is hard to hit twice, so alternating between it and another color is awkward. The swatch already displays the color in use and here only receives a background, which makes it a natural place for a way back.

One remembered color, swapped with the current one on tap, is enough. Adding sampled colors to the palette list is the other obvious route, but it depends on how the adapter maps entries to `colorType` and whether it reads the list live, which would have to be checked. A swap needs only calls that these listeners already make.

Sampling needs care. There is a separate listener for the end of a change, so `onColorChanged` probably fires several times while a finger moves over the picture. If each report stored the color it replaced, the swatch would lead back to some shade passed on the way. I therefore note the color when the picker entry is tapped and use that note for every report. Say red is in use, the picker is tapped, and the picture reports 0xFF102030 and then 0xFF405060. Today the screen ends on 0xFF405060 and red is forgotten. With the change it ends on the same color, the remembered one is red, and a tap on the swatch restores it. Tapping the picker and then sampling nothing leaves the remembered color alone.

For the palette, take white, then red, then blue. Today blue is all that remains. Afterwards a swatch tap gives red and the next gives blue. Choosing blue twice in a row must not make blue its own predecessor, so the palette branch only remembers a color that differs from the new one. Before any choice both values are white and a tap changes nothing on screen. One small loss remains: a sample that ends on the very color it started from leaves both values equal, which I accept.

The swatch handler turns sucker mode off, as a palette choice does, so a half-started pick does not linger. It leaves `drawStatus` alone, because swapping colors is no reason to leave erasing, and calls `updateBrush` so the brush follows. It also reports a click under its own label, like the palette and picker taps. A test should pin down the double tap, the repeated palette choice, several sampled reports in one pick, and a picker tap followed directly by a swatch tap.

@@ -58,6 +58,16 @@
     private ImageButton okButton;
     private ImageView currentColor;
     int selectedColor;
+    /**
+     * Color in use before the last choice; a tap on the current-color view swaps it with
+     * selectedColor.
+     */
+    private int previousColor = Color.WHITE;
+    /**
+     * Color in use when the picker entry was tapped, so that several colors reported during one
+     * pick still lead back to it.
+     */
+    private int colorBeforePick = Color.WHITE;
     private String type;
 
 
@@ -317,10 +327,15 @@
                     Statistics.getInstance().reportAaClick("取色器", "橡皮擦页面");
                     // Turns on the draw view's sucker mode; the two listeners set below handle a
                     // color it reports and the end of the change.
+                    colorBeforePick = selectedColor;
                     drawView.setSucker(true);
                 } else if (colorType > 0){
                     Statistics.getInstance().reportAaClick("颜色："+color, "橡皮擦页面");
                     drawView.setSucker(false);
+                    // Choosing the same color again keeps the remembered one.
+                    if (color != selectedColor) {
+                        previousColor = selectedColor;
+                    }
                     selectedColor = color;
                     eraserSizeView.setColor(color);
                     currentColor.setBackgroundColor(color);
@@ -335,6 +350,7 @@
             public void onColorChanged(int ccolor) {
                 // A color taken from the picture is applied like a palette color and switches back
                 // to brush mode.
+                previousColor = colorBeforePick;
                 selectedColor = ccolor;
                 eraserSizeView.setColor(ccolor);
                 currentColor.setBackgroundColor(ccolor);
@@ -343,6 +359,22 @@
             }
         };
         drawView.setOnColorChangedListenner(colorListener);
+
+        currentColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Statistics.getInstance().reportAaClick("上一个颜色", "橡皮擦页面");
+                // Swaps the two colors, so a second tap undoes the first; drawStatus stays as it
+                // is.
+                drawView.setSucker(false);
+                int color = previousColor;
+                previousColor = selectedColor;
+                selectedColor = color;
+                eraserSizeView.setColor(color);
+                currentColor.setBackgroundColor(color);
+                updateBrush();
+            }
+        });
 
         MyEraserView.ChangedEndListener changeEndListener = new MyEraserView.ChangedEndListener() {
             @Override
